Debug hex dumps of sent and received frames print every byte run together, so a long frame becomes one unbroken string that is hard to read or compare by eye. Add an option to put a chosen separator, such as a space, between bytes. Leave the current output as the default.

Both dump helpers, printBytesArr and printBytes, build their message by appending String.format("%02x", src[i]) for each byte, with nothing in between. A receive of the bytes 0x0A, 0xFF with counter 3 logs "3 recv(2) : 0aff". That is fine for two bytes. For a frame of dozens of bytes, though, nobody can count positions or find a field boundary without splitting the string by hand. The transports call these helpers for every send and receive, so the fix belongs here, where the formatting lives.

I want a per-instance separator that is off by default. The field starts as null, and null means "no separator". That keeps the output the same as today for every existing caller and avoids giving meaning to an empty literal. A public setter, next to the two dump methods, lets a caller turn it on, much as setDebug turns on the dumps. I considered a plain boolean for "space or nothing", but a string costs the same and also allows ":" or "-" if someone wants those. Both helpers get the same two-line check, so the two dump styles stay consistent.

The separator goes only between bytes, guarded by i > 0, so there is no leading or trailing separator. A zero-length dump still prints just the header. With the separator set to " ", the same receive logs "3 recv(2) : 0a ff", and printBytes("toSend", …) for those bytes gives "toSend(2) : 0a ff". Setting it back to null restores "0aff". The mReadCardTimes counter, the header text and the log tag all stay as they are. The output still appears only when isDebug() is true.

A test should check that, with no separator set, the dump matches the old run-together form exactly. It should also check that with " " there is exactly one separator between each pair of bytes and none at either end. Since the output goes to the log, the string is probably easiest to check by capturing the log in a unit-test environment.

@@ -29,6 +29,11 @@
     private int mTmpRecvTimeout = 0;
 
     private boolean isDebug = false;
+
+    /**
+     * Text put between bytes in hex dumps; null (the default) keeps them run together.
+     */
+    private String mHexSeparator = null;
 
     /**
      * Sequence number printed by printBytesArr; each dump raises it by one, and the transports
@@ -80,6 +85,9 @@
             String strInfo = "" + (mReadCardTimes++) + " " + tag + "(" + len + ") : ";
 
             for (int i = 0; i < len; i++) {
+                if (i > 0 && mHexSeparator != null) {
+                    strInfo += mHexSeparator;
+                }
                 strInfo += String.format("%02x", src[i]);
             }
 
@@ -92,11 +100,21 @@
             String strInfo = tag + "(" + len + ") : ";
 
             for (int i = 0; i < len; i++) {
+                if (i > 0 && mHexSeparator != null) {
+                    strInfo += mHexSeparator;
+                }
                 strInfo += String.format("%02x", src[i]);
             }
 
             Log.e(TAG, strInfo);
         }
+    }
+
+    /**
+     * With " " the dump reads "3 recv(2) : 0a ff"; null restores "0aff".
+     */
+    public void setHexSeparator(String separator) {
+        mHexSeparator = separator;
     }
 
 
